On the not-eligible error screen, the change-number button opens a yes/no dialog, but that dialog is lost when the device is rotated or the activity is recreated for another reason. The user comes back to the plain error screen and has to tap the button again, while the old dialog is never closed along with the screen it belongs to. An open dialog should reappear after recreation, and a dismissed one should stay closed. It should also close whenever the screen's view goes away, and repeated taps should never stack several dialogs.

At present the dialog exists only inside the click lambda passed to `setupViewButtons`. Each click creates a new `AlertDialog`, configures it through `DialogUtils.createCustomDialog` and shows it. The only reference to it is the local `dialog`, which the button listeners capture. The fragment itself therefore cannot tell whether a dialog is open, and nothing in these lines writes that fact into saved state. The code that builds the dialog is also reachable only through a tap, so a recreated fragment has no way to open it by itself.

The feature needs three things: a reference to the current dialog, a flag that survives recreation, and a way to open the dialog without a tap. I keep the reference in `changeNumberDialog` and write its `isShowing` value in `onSaveInstanceState`. I read that value back in `onCreate` into `reopenChangeNumberDialog`. The lambda body becomes a local function inside `setupView`, which both the button and the restore path call. The restored dialog thus gets the same texts and the same listeners as one opened by a tap.

Moving the dialog into a `DialogFragment` would give restoration from the framework, but it would need a new class that also receives `negativeAction`, and it would bypass `DialogUtils`. That is too much for one yes/no question. Retaining the `AlertDialog` object across recreation is wrong, because it is built with `requireContext()` and would stay tied to the old activity. Saving a boolean and building a fresh dialog avoids both problems, and `requireContext()` is then evaluated against the new host.

The reopening happens at the end of `setupView`, after the buttons are set up. I clear `reopenChangeNumberDialog` before showing, so that a later `setupView` call on the same instance, for example when its view is created again, does not bring back a dialog the user has already answered. This relies on `BaseErrorFragment` calling `setupView` after `onCreate`, most likely once the view exists. That order still has to be checked, because an earlier call would find the flag still false.

Closing belongs in `onDestroyView`, where the dialog is dismissed and the reference is cleared. On recreation the state is saved before the view is destroyed, so the dismissal does not spoil the saved value. If the fragment only loses its view because the user navigates elsewhere, the dialog closes and does not return by itself, which seems right for a question that belongs to the screen left behind. Since only one dialog is tracked, `showChangeNumberDialog` returns early while that one is showing. Otherwise two quick taps could replace the reference and leave the first dialog untracked.

Take a user who taps the button and then rotates the device with the dialog open. Under the present lines nothing is stored, and the new fragment shows only the error screen. Under the new lines `KEY_DIALOG_SHOWING` is stored as true, `onCreate` sets `reopenChangeNumberDialog` to true, and `setupView` shows a new dialog. If the user answers no before rotating, `dialog.dismiss()` has run, `isShowing` is false, and the stored value is false, so nothing reopens. On a first launch `savedInstanceState` is null, the comparison with true gives false, and the screen looks as it does today.

The constructor keeps its two injected parameters, so the Dagger factory that builds this fragment and the code that instantiates it by class need no adjustment. A test should recreate the host with the dialog open and expect exactly one dialog, whose yes answer passes the new activity to `negativeAction`. It should also recreate after a dismissal and expect none, and click the button twice in a row and expect a single dialog. A last case should destroy the view with the dialog open and check that it is no longer showing.

@@ -3,9 +3,11 @@
  * subtitle and description texts. A link button is added only when the localised link URL is
  * non-empty, and it opens that URL in a browser. The change-number button opens a yes/no dialog.
  * Choosing yes dismisses the dialog and hands the activity to the injected negative action.
+ * A dialog that is open when the fragment is recreated, for example on rotation, is shown again.
  */
 package com.ixvoza.smartlife.appfoundation.fragments
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -19,6 +21,16 @@
     private val negativeAction: INotEligibleNegativeAction,
     private val getLocalisedString: LocalisedStringV2
 ) : BaseErrorFragment() {
+
+    private var changeNumberDialog: AlertDialog? = null
+
+    // True when the dialog was open at the time the state was saved and has not been reopened yet.
+    private var reopenChangeNumberDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenChangeNumberDialog = savedInstanceState?.getBoolean(KEY_DIALOG_SHOWING) == true
+    }
 
     override fun setupView() {
         val errorTitle = getLocalisedString.invoke("not_eligible_title")
@@ -41,10 +53,13 @@
             linkAction = null
         }
         val notEligibleButtonText = getLocalisedString.invoke("not_eligible_change_number_button")
-        setupViewButtons(linkTitle, linkAction, notEligibleButtonText, {
+        fun showChangeNumberDialog() {
+            // Only one dialog is tracked, so a second tap must not open another one.
+            if (changeNumberDialog?.isShowing == true) return
             // The dialog is created before it is configured, so both button listeners can dismiss
             // it by reference.
             val dialog = AlertDialog.Builder(requireContext()).create()
+            changeNumberDialog = dialog
             // A yes answer dismisses the dialog before running the negative action. A no answer
             // only dismisses it.
             DialogUtils.createCustomDialog(
@@ -61,6 +76,26 @@
                     dialog.dismiss()
                 }
             ).show()
-        }, false)
+        }
+        setupViewButtons(linkTitle, linkAction, notEligibleButtonText, { showChangeNumberDialog() }, false)
+        if (reopenChangeNumberDialog) {
+            reopenChangeNumberDialog = false
+            showChangeNumberDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIALOG_SHOWING, changeNumberDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        changeNumberDialog?.dismiss()
+        changeNumberDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DIALOG_SHOWING = "not_eligible_dialog_showing"
     }
 }
